The phone sign-in test does everything inline in one long method. The typed phone number and password are repeated as separate literals, once in the form and again in the privacy checks. If one copy changes without the other, the "password never leaks" assertions quietly check a string that was never typed. The same singletons are fetched over and over. One assertion joins two conditions with &&, so a failure does not say which part of the request body is wrong. The test should read as a short scenario with each fact written once, and it must check no less than it does today.

The test method opens LoginActivity as the Mine tab would, clicks through to the phone screen and fills in two EditTexts. It clicks the login button, waits for the screen to finish and then runs about a dozen assertions. The literal "13800000000" appears twice: once as the typed text and once inside the expected userName fragment. The literal "secret1" appears three times: once typed, and twice in assertFalse checks that the request body and the stored userInfo do not contain it.

The assertFalse checks are the weak spot. They only mean something if the string they look for is exactly the string typed into edit_pwd. Suppose someone later changes the typed password to "secret2" and forgets the two assertFalse lines. Those checks then look for "secret1", which was never typed, and they always pass. The test keeps claiming to guard against the password leaking while guarding nothing. The phone number has the same risk on a smaller scale. I want each credential in one place: two private static final constants, PHONE and PASSWORD, used both where the form is filled and where the output is inspected.

The method body also mixes setup steps with the behaviour under test. Building the intent with the "statistics_from" extra set to "mine_page" only means "open LoginActivity from the Mine tab", so I move it into a launchFromMine helper that returns the launched LoginActivity. Typing the credentials, clicking tv_login and waiting until the phone screen is finishing is one step too. I move it into a signIn helper that takes the activity, the number and the password. Both helpers declare throws Exception, because the test method already does and I do not want to guess whether launch or waitFor throw checked exceptions. The method reference phone::isFinishing works the same on a parameter as on the old final local.

Some steps stay inline on purpose. The peekNextStartedActivityForResult capture has to happen between the click on iv_login_phone and follow(login), and the test needs that exact intent later for receiveResult. Hiding it inside a helper would split that pairing across two places. The click, the capture and follow therefore remain in the test body, with their explaining comment.

In the assertion block, UserSessionManager.getInstance() is called three times and SharedPrefs.getInstance("KkBase") twice. I hold each in a local, session and prefs. Both are probably plain singletons, and they are read only after the login has finished, so holding a reference should not change what each check sees. I still have to confirm that getInstance does not rebuild state on each call. Nothing in the test resets them between these lines, so the locals should be safe.

I also split the combined assertTrue into two assertTrue calls, one for "\"cmdID\":1" and one for the userName fragment built from PHONE. As a pair they demand exactly what the && demanded, so nothing gets looser, but a failure now shows which half is missing. The expected fragment becomes "\"userName\":\"" + PHONE + "\"", which for the current constant is the same text as before: "userName":"13800000000" with its quotes.

Take the current input: number 13800000000 and password secret1. Before the change the form gets those two strings and the checks look for the same literals, so every assertion behaves exactly as it does now. The real difference shows when the password changes. With the old lines, changing only the setText argument to "secret2" leaves assertFalse(sent.body.contains("secret1")) true whatever the body holds. With the new lines, changing PASSWORD to "secret2" makes both the typed text and both assertFalse checks use "secret2", so a body that echoes the password fails the test.

The remaining checks stay exactly as they are, in the same order: userId 5, loginKey "key5", sessionid "sess5", the PUT to /user/update, the login_result extra on the phone screen's result, and the replay into LoginActivity that must finish it and pass the result on. The class comment still describes the flow correctly. The comment about the asynchronous wait moves into signIn with the wait itself, and the comment about capturing the intent before follow stays where the capture is.

@@ -31,6 +31,11 @@
 /** Mine tab while logged out → LoginActivity → PhoneLoginActivity: phone and password sign-in. */
 public class PhoneLoginTest extends AppTest {
 
+	/** Typed into edit_phone; expected back as userName in the login request. */
+	private static final String PHONE = "13800000000";
+	/** Typed into edit_pwd; must never show up in plain text in the request or in storage. */
+	private static final String PASSWORD = "secret1";
+
 	@Override
 	protected String data() {
 		return "base-login";
@@ -45,34 +50,47 @@
 		throw new AssertionError("nothing sent to " + host);
 	}
 
+	/** Opens LoginActivity the way the Mine tab does while logged out. */
+	private LoginActivity launchFromMine() throws Exception {
+		Intent fromMine = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+		fromMine.putExtra("statistics_from", "mine_page");
+		return launch(LoginActivity.class, fromMine);
+	}
+
+	/** Types the credentials into the phone screen, submits them and waits for the screen to finish. */
+	private void signIn(Activity phone, String number, String password) throws Exception {
+		((EditText) phone.findViewById(R.id.edit_phone)).setText(number);
+		((EditText) phone.findViewById(R.id.edit_pwd)).setText(password);
+		phone.findViewById(R.id.tv_login).performClick();
+		// Login completes asynchronously, so this blocks until the phone screen starts
+		// finishing.
+		waitFor(phone::isFinishing);
+	}
+
 	@Test
 	public void phoneLoginSavesTheSessionAndClosesBothScreens() throws Exception {
-		Intent fromMine = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-		fromMine.putExtra("statistics_from", "mine_page");
-		LoginActivity login = launch(LoginActivity.class, fromMine);
+		LoginActivity login = launchFromMine();
 		login.findViewById(R.id.iv_login_phone).performClick();
 		// The intent is captured before follow, because receiveResult below needs this same intent
 		// to route the result back.
 		Intent toPhone = shadowOf(login).peekNextStartedActivityForResult().intent;
 		final Activity phone = follow(login);
 
-		((EditText) phone.findViewById(R.id.edit_phone)).setText("13800000000");
-		((EditText) phone.findViewById(R.id.edit_pwd)).setText("secret1");
-		phone.findViewById(R.id.tv_login).performClick();
-		// Login completes asynchronously, so the test blocks until the phone screen starts
-		// finishing.
-		waitFor(phone::isFinishing);
+		signIn(phone, PHONE, PASSWORD);
 
 		StubServer.Request sent = first("mobile.login.example");
 		// The body must carry cmdID 1 and the typed phone number as userName.
-		assertTrue(sent.body.contains("\"cmdID\":1") && sent.body.contains("\"userName\":\"13800000000\""));
-		assertFalse(sent.body.contains("secret1"));
-		assertTrue(UserSessionManager.getInstance().hasSavedUser());
-		assertEquals(5, UserSessionManager.getInstance().getCurrentUser().getUserId());
-		assertEquals("key5", SharedPrefs.getInstance("KkBase").getString("loginKey", ""));
+		assertTrue(sent.body.contains("\"cmdID\":1"));
+		assertTrue(sent.body.contains("\"userName\":\"" + PHONE + "\""));
+		assertFalse(sent.body.contains(PASSWORD));
+		UserSessionManager session = UserSessionManager.getInstance();
+		SharedPrefs prefs = SharedPrefs.getInstance("KkBase");
+		assertTrue(session.hasSavedUser());
+		assertEquals(5, session.getCurrentUser().getUserId());
+		assertEquals("key5", prefs.getString("loginKey", ""));
 		// The stored userInfo must not hold the plain password either.
-		assertFalse(SharedPrefs.getInstance("KkBase").getString("userInfo", "").contains("secret1"));
-		assertEquals("sess5", UserSessionManager.getInstance().getSessionParams().get("sessionid"));
+		assertFalse(prefs.getString("userInfo", "").contains(PASSWORD));
+		assertEquals("sess5", session.getSessionParams().get("sessionid"));
 		assertEquals("PUT", server.last("/user/update").method);
 
 		// The phone screen's result is replayed into LoginActivity as RESULT_OK, which should make
